Schedules, standings, rosters and the game in progress are stored and announced in whatever order the server answers. If the team or season changes while an earlier request is still running, the slower old answer lands last, replaces the right data and is announced as current. A late failure for the old team even wipes the new team's game in progress. For these four, an answer should count only while its team and season are still the ones most recently asked for; otherwise it should be neither stored nor announced. Repeated requests for the same thing, and player lookups, should behave as they do now.

The four team-level fetches share one shape. Each builds a call from its arguments, enqueues it, and on success writes the payload into `BaseballDataManager` and posts an event carrying the same payload. Nothing in the callback looks at which team or season the answer belongs to. The arguments are used to build the call and then forgotten, so the callback treats every answer as the current one.

That is only right if answers come back in the order the questions were asked, and network calls make no such promise. The manager is written through a single setter per kind of data, with no team or season passed along, so whichever answer arrives last wins. When the team or season has changed in between, the last arrival can be the one nobody wants any more.

Take `getSchedule("12", "2023")` followed shortly by `getSchedule("30", "2023")`, with the second answered first. Under the present lines the manager gets team 30's schedule and `ScheduleFetched` is posted with it. Then team 12's answer arrives, `setSchedule` overwrites the good data, and a second `ScheduleFetched` carries team 12's games. The application ends up on team 30 holding team 12's schedule, and stays that way until something fetches again.

The failure side has its own version of this, and `getGameInProgress` is the worst case because its failure path calls `setGameInProgress(null)`. If team 12's request times out after team 30's has succeeded, the present code clears team 30's live game and posts `GameInProgressFetched(null)`. Since null is the only sign of failure, a subscriber would believe that the request it cares about has failed. The other three leave the manager alone on failure, but they still post a misleading null.

The situation is reachable. The application class and the debug options screen both call `getSchedule` with the ids of a team and a season, and the home, roster and standings fragments pass current ids in the same manner. I infer that the debug screen is where a team or season gets switched, which is probably the easiest way to get two differing requests in flight at once.

The fix is to remember, for each kind of request, the arguments most recently asked for, and to have each callback compare its own arguments with those before it does anything. I put that in a small nested class, `LatestRequest`, with one instance each for schedule, standings, roster and game. `start` records the arguments as a list and returns it, and the callback captures that list. `isSuperseded` then says whether the captured list still equals the recorded one. The kinds have to be separate, because a roster request says nothing about whether a pending schedule is still wanted.

Cancelling the previous `Call` is the obvious alternative, and I decided against it. A cancelled Retrofit call reports a failure to its callback, and I expect `RetrofitCallback` forwards that to `onFailure`, though this would have to be checked. In that case every switch would post a null event, and for the game it would clear the stored value too. Some check in the callback would be needed anyway, and once it exists the cancellation only saves a little traffic.

A plain counter per kind is the other candidate: bump it on each request and accept only the highest number. It is simpler, but it throws away too much. If two screens ask for the same team and season, the first answer would be discarded although it is exactly what is wanted, and if the second then failed, subscribers would get null where today they get data first. Comparing arguments avoids that. Two requests for `["30", "2023"]` produce equal lists, so both answers are stored and posted as they are now.

With the new lines, the schedule example goes differently. The first request records `["12", "2023"]` and the second replaces it with `["30", "2023"]`. Team 30's answer finds its list equal to the recorded one, so it is stored and posted. Team 12's answer finds a different list and returns before touching the manager or the bus. In the game example, team 12's failure holds `["12"]` while `["30"]` is recorded, so the stored game survives and no null goes out.

Staying silent is a change that subscribers can notice, so I want to be sure nobody waits forever. An answer is passed over only when a request of the same kind with other arguments has been made after it, and that later request posts the same event type when it completes, with data or with null. Someone showing a progress indicator until the event comes therefore still gets one. It just describes the team or season that is wanted now.

Switching away and back again deserves a thought. With requests for team 12, then 30, then 12, the recorded arguments are team 12's again, so both team 12 answers pass and team 30's is dropped. The older of the two may land second, which is the same as today for repeated requests, and both describe the right team. A null argument is harmless to the comparison, since `Arrays.asList` accepts null elements and list equality handles them.

Player lookups stay out of this. `getPlayer` stores nothing, so a late answer cannot corrupt shared data, and several player screens may plausibly exist at once, each interested in a different player. Letting the newest lookup silence the earlier one could leave the earlier screen without its details. The comment at the top of the file should say so, because a reader will otherwise wonder why one fetch differs, and it should also qualify the description there of what success and failure do.

I add no locking to `LatestRequest`. On Android, Retrofit delivers callbacks on the main thread by default, and the callers are activities, fragments and the application class, so the recording and the comparison probably all happen on that thread. If the factory sets another callback executor this would need revisiting. I record the arguments just before enqueueing, so that even a very fast answer finds them in place.

Tests should drive the callbacks in a chosen order. The main case is two schedule requests for different teams answered in reverse: the manager must hold the second team's list and exactly one `ScheduleFetched` must be posted. The same is worth pinning for two seasons of standings, and for a late game failure that must neither clear the stored game nor post. A last case should make two identical requests and expect two events, to guard the reason for comparing arguments instead of counting.

@@ -5,6 +5,12 @@
  * event, so a handler reacting to the event can read the same data from the manager. Failures post
  * the same event type with a null payload and attach no error, so subscribers can detect failure
  * only by that null.
+ *
+ * The exception is an answer that has been superseded: once the same kind of data has been
+ * requested for another team or season, the answer to the earlier request is neither stored nor
+ * posted, whether it succeeded or failed. The later request still posts its own event. getPlayer
+ * does not take part in this, since it stores nothing and several players may be of interest at
+ * the same time.
  */
 package com.daldalor.services;
 
@@ -25,6 +31,8 @@
 import com.daldalor.managers.BaseballDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +48,37 @@
      */
     private static BaseballTeamService instance = null;
     private final BaseballTeamEndpoints api;
+
+    // One per kind of data, because a request for one kind says nothing about the others.
+    private final LatestRequest latestSchedule = new LatestRequest();
+    private final LatestRequest latestStandings = new LatestRequest();
+    private final LatestRequest latestRoster = new LatestRequest();
+    private final LatestRequest latestGameInProgress = new LatestRequest();
+
+    /**
+     * Remembers the arguments of the newest request for one kind of data. Arguments are compared
+     * rather than counted, so repeating a request for the same team and season does not discard
+     * the answer to the first one.
+     */
+    private static class LatestRequest {
+        private List<String> arguments = null;
+
+        /**
+         * Records the arguments as the newest and returns them, to be handed to isSuperseded when
+         * the answer arrives.
+         */
+        List<String> start(String... newArguments) {
+            arguments = Arrays.asList(newArguments);
+            return arguments;
+        }
+
+        /**
+         * True once a later request has asked for something else.
+         */
+        boolean isSuperseded(List<String> request) {
+            return !request.equals(arguments);
+        }
+    }
 
     public static BaseballTeamService getInstance() {
         if (instance == null) {
@@ -54,9 +93,14 @@
 
     public void getSchedule(String teamId, String season) {
         Call<ApiResponse<ArrayList<BaseballGame>>> call = api.getSchedules(teamId, season);
+        final List<String> request = latestSchedule.start(teamId, season);
         call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<ArrayList<BaseballGame>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<BaseballGame>> data) {
+                if (latestSchedule.isSuperseded(request)) {
+                    return;
+                }
+
                 // The manager is updated before the event is posted, so ScheduleFetched handlers
                 // already see the new schedule in the manager.
                 BaseballDataManager.getInstance().setSchedule(data.data);
@@ -65,6 +109,10 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent e) {
+                if (latestSchedule.isSuperseded(request)) {
+                    return;
+                }
+
                 // On failure the manager keeps whatever schedule it held before, and only the
                 // event reports null.
                 bus.post(new BaseballTeamsEvent.ScheduleFetched(null));
@@ -78,15 +126,24 @@
      */
     public void getStandings(String season) {
         Call<ApiResponse<BaseballStandings>> call = api.getStandings(season);
+        final List<String> request = latestStandings.start(season);
         call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<BaseballStandings>>() {
             @Override
             public void onSuccess(ApiResponse<BaseballStandings> data) {
+                if (latestStandings.isSuperseded(request)) {
+                    return;
+                }
+
                 BaseballDataManager.getInstance().setStandings(data.data);
                 bus.post(new BaseballTeamsEvent.StandingsFetched(data.data));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent e) {
+                if (latestStandings.isSuperseded(request)) {
+                    return;
+                }
+
                 bus.post(new BaseballTeamsEvent.StandingsFetched(null));
             }
         }));
@@ -98,15 +155,24 @@
      */
     public void getRoster(String teamId, String season) {
         Call<ApiResponse<ArrayList<PositionRoster>>> call = api.getRoster(teamId, season);
+        final List<String> request = latestRoster.start(teamId, season);
         call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<ArrayList<PositionRoster>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<PositionRoster>> data) {
+                if (latestRoster.isSuperseded(request)) {
+                    return;
+                }
+
                 BaseballDataManager.getInstance().setRoster(data.data);
                 bus.post(new BaseballTeamsEvent.RosterFetched(data.data));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent e) {
+                if (latestRoster.isSuperseded(request)) {
+                    return;
+                }
+
                 bus.post(new BaseballTeamsEvent.RosterFetched(null));
             }
         }));
@@ -114,15 +180,25 @@
 
     public void getGameInProgress(String teamId) {
         Call<ApiResponse<GameSummary>> call = api.getGameInProgress(teamId);
+        final List<String> request = latestGameInProgress.start(teamId);
         call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<GameSummary>>() {
             @Override
             public void onSuccess(ApiResponse<GameSummary> data) {
+                if (latestGameInProgress.isSuperseded(request)) {
+                    return;
+                }
+
                 BaseballDataManager.getInstance().setGameInProgress(data.data);
                 bus.post(new BaseballTeamsEvent.GameInProgressFetched(data.data));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent e) {
+                // A late failure for another team must not clear the game of the current one.
+                if (latestGameInProgress.isSuperseded(request)) {
+                    return;
+                }
+
                 // Unlike the other failure paths, this one clears the stored game, so a game saved
                 // by an earlier successful check does not remain in the manager.
                 BaseballDataManager.getInstance().setGameInProgress(null);
